On the user comments screen, if the user picks the post comments tab and the screen's view is later rebuilt for the same fragment, the place tab is highlighted although post comments are still the current selection. The highlighted tab and the list should always agree, and the user's last chosen tab should still be selected when the view comes back. Otherwise comments appear under the wrong heading.

The selected tab is held in `showPlaceComments`, which the two click listeners assign. It is a property of the fragment, so it keeps its value when the view is destroyed and created again for the same instance. `onViewCreated` ignores it: it always styles `cardPlace` as selected and always attaches `userPlaceCommentsAdapter`. It then calls `loadComments()`, and the header comment says that `showCurrentList` afterwards picks the adapter from the flag. The styling and the flag can therefore disagree as soon as a view is built while the flag is false.

Take a user who taps `cardPost`, so `showPlaceComments` is false, and then leaves and returns to the same fragment instance. Under the present lines the new view highlights the place tab and attaches the place adapter, and once `showCurrentList` runs, the post comments replace them while the place tab stays highlighted. Under the new lines the post tab is highlighted and `userPostCommentsAdapter` is attached from the start, so `showCurrentList` has nothing to contradict. With the flag true, both versions style the place tab and attach the place adapter, so that case is unchanged.

The shortest cure would be to set the flag back to true in `onViewCreated`. That would make the two agree, but it would discard the user's choice on every return, although the fragment still remembers it. I prefer to derive the styling from the flag. A small `applyTabStyles` function reads `showPlaceComments` and styles both cards, and `onViewCreated` and both listeners call it. With only one place that decides which card looks selected, a later change cannot easily bring the mismatch back. The listeners now have to set the flag before they style the cards, because the function reads it. Nothing between those calls depends on the old order, so a tap ends in the same state as before.

I also considered calling `showCurrentList` from `onViewCreated` instead of choosing the adapter there. It sets the empty-state message as well, and on a first visit the lists are probably still empty before the request finishes, so the user could briefly be told that there are no comments. Attaching the adapter directly avoids that and leaves the message to the code that runs after loading. The header comment says that the place tab is styled as selected when the view is created, which stops being true, so it has to describe the new rule.

A test should select the post tab, recreate the view on the same fragment instance, and check that `cardPost` has the selected style and that `recyUserCommentsResults` holds the post adapter, both before and after loading. A second case should do the same with the place tab selected. Recreating the whole fragment is a different situation, because a new instance has its own flag, and I leave that behaviour alone. The profile screen opens this fragment from `card_comments`, and that entry point needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own comments in two tabs, one for place comments and one for post
- * comments, each with its own adapter. When the view is created, it styles the place tab as
- * selected, attaches that tab's adapter and fetches both lists in one authorized request.
+ * comments, each with its own adapter. When the view is created, it styles the tab chosen by the
+ * showPlaceComments flag as selected, attaches that tab's adapter and fetches both lists in one
+ * authorized request.
  * showCurrentList then picks the adapter and the empty-state message from the showPlaceComments
  * flag. Each adapter's delete callback goes through a confirmation dialog, sends the matching
  * delete request and, on success, removes the item from that adapter's list. Coroutines run in the
@@ -74,12 +75,11 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).hideBottomNavigationView()
 
-        makeSelectStyle(binding.cardPlace, binding.txtCardPlace)
-        makeDeselectStyle(binding.cardPost, binding.txtCardPost)
-
-        // The place adapter is attached first to match the place tab, which is styled as selected
-        // above.
-        binding.recyUserCommentsResults.adapter = userPlaceCommentsAdapter
+        // showPlaceComments outlives the view, so a recreated view starts on the tab that the user
+        // chose last, with the adapter that matches it.
+        applyTabStyles()
+        binding.recyUserCommentsResults.adapter =
+            if (showPlaceComments) userPlaceCommentsAdapter else userPostCommentsAdapter
         binding.recyUserCommentsResults.setHasFixedSize(true)
 
         loadComments()
@@ -101,16 +101,25 @@
 
         // Switching tabs only swaps the adapter and the empty message; it sends no request.
         binding.cardPlace.setOnClickListener {
+            showPlaceComments = true
+            applyTabStyles()
+            showCurrentList()
+        }
+        binding.cardPost.setOnClickListener {
+            showPlaceComments = false
+            applyTabStyles()
+            showCurrentList()
+        }
+    }
+
+    // Styles both cards from showPlaceComments, so the flag must be set before this is called.
+    private fun applyTabStyles() {
+        if (showPlaceComments) {
             makeSelectStyle(binding.cardPlace, binding.txtCardPlace)
             makeDeselectStyle(binding.cardPost, binding.txtCardPost)
-            showPlaceComments = true
-            showCurrentList()
-        }
-        binding.cardPost.setOnClickListener {
+        } else {
             makeSelectStyle(binding.cardPost, binding.txtCardPost)
             makeDeselectStyle(binding.cardPlace, binding.txtCardPlace)
-            showPlaceComments = false
-            showCurrentList()
         }
     }
 
